The tuple encoding of AndroidPollingSettings spells out its layout twice. The width 4 and the bit positions 0 to 3 are bare literals, repeated in writeFields and in readFields. The writer also asks each isSet question twice: once to build the presence bits and again to decide which values to write. The header comment admits that adding a field means changing several scattered numbers in step, and nothing enforces it. The layout should be defined once, so reader and writer cannot drift apart, and the written values should always follow the announced bits. The bytes on the wire must not change.

Today writeFields builds a BitSet by asking isSetPollRateSeconds, isSetPriority, isSetMinLocationDeltaMeters and isSetMaxUpdateRateSeconds in turn. It sets bits 0 to 3 and passes the set to oprot.a with the literal width 4. Then it asks the same four isSet questions a second time to decide which values follow. readFields calls iprot.b(4) and tests incoming.get(0) through incoming.get(3), again with literals. So the same layout is written down in three places: the bit numbers in the writer, the width and bit numbers in the reader, and a second presence test in the writer.

The weakness is the coupling the header comment warns about. Suppose a fifth field is added with bit 4 and width 5 in writeFields, but readFields is left on b(4). The reader then takes the wrong number of presence bits and reads every later value out of step. The compiler has no way to catch this, because every number is a literal. A subtler gap sits inside writeFields. The value-writing section does not look at the bits it has just announced; it repeats the isSet checks. Those two passes agree only because they are typed out identically. If one condition were ever edited and the other not, the announced bits and the written values would no longer match.

I want each position and the width to have one name, and I want both methods to use those names. So I am adding private static final int constants: POLL_RATE_SECONDS_BIT = 0, PRIORITY_BIT = 1, MIN_LOCATION_DELTA_METERS_BIT = 2, MAX_UPDATE_RATE_SECONDS_BIT = 3, and FIELD_COUNT = 4. Their values are exactly the literals used now, so the encoding is byte-for-byte the same. The presence computation moves into a static helper, presentFields, which returns the BitSet. writeFields calls it once, announces that set with FIELD_COUNT, and then decides each value by optionals.get on the matching constant rather than by a fresh isSet call. What is announced is then, by construction, what is written.

I considered a more generic, table-driven form: an array of field descriptors, each with its own read and write lambdas, walked in a loop. It would remove the per-field if blocks entirely. But the fields are not uniform. Priority travels as getValue and comes back through AndroidLocationRequestPriority.findByValue with iprot.w, while the other three use iprot.v. A descriptor table would hide that difference behind indirection and make the class harder to read than the four explicit branches. Named constants plus one presence helper remove the duplication that actually causes drift, and they keep the per-field code as plain as it is now.

In readFields the change is mechanical. iprot.b(FIELD_COUNT) replaces b(4), and each incoming.get uses the matching constant. The read order stays pollRateSeconds, priority, minLocationDeltaMeters, maxUpdateRateSeconds. Each branch still assigns the field and calls the matching setXxxIsSet(true). The priority comment about getValue and findByValue stays where it is.

Here is a worked example. With only pollRateSeconds and maxUpdateRateSeconds set, the present code sets bits 0 and 3 and calls oprot.a with that set and width 4. It then writes pollRateSeconds and maxUpdateRateSeconds, because their isSet checks are true again. Under the new lines, presentFields sets bits 0 and 3 through the named constants, oprot.a receives the same set with FIELD_COUNT, which is 4, and the two value writes fire because optionals has bits 0 and 3. The output is the same. With every field set, both versions announce bits 0 through 3 and write all four values in the same order. With nothing set, both write an empty four-bit presence set and no values.

There are a few edge cases to think about. A struct with nothing set is covered above. A caller might change a field between presence computation and value writing; that is unlikely, but the new writer follows the bits it already emitted rather than the struct's current state, which is the safer of the two behaviours. The comment before oprot.a describes bits {0, 3} with width 4; that remains true, since FIELD_COUNT is 4 and the constants keep those positions. The header comment does become inaccurate. It says adding a field means changing both methods and the width 4, so I am rewriting it to point at the constants. It will also state that new bits must only ever be appended and never renumbered, because the positions are part of the stored format.

Nothing outside the class changes. The factory still calls new AndroidPollingSettingsTupleScheme(). writeFields, readFields, read and write keep their signatures. The new members are private, so no other file can come to depend on them.

A test should round-trip structs with every subset of the four fields present, all sixteen combinations. Each should come back with identical values and isSet flags. The test should also check that the serialized bytes match those produced before the change, for example for the {0, 3} case above, so that the constant values are pinned to 0, 1, 2, 3 and 4. A case with priority set should confirm it comes back as the same enum constant after the getValue and findByValue round trip.

@@ -1,8 +1,10 @@
 /*
- * Encodes AndroidPollingSettings as a four-bit presence set followed by the present values in bit
- * order: pollRateSeconds, priority, minLocationDeltaMeters, maxUpdateRateSeconds. readFields takes
- * the same four bits and the values in the same order. Adding or reordering a field therefore
- * means changing both methods and the width 4 together.
+ * Encodes AndroidPollingSettings as a presence set of FIELD_COUNT bits followed by the present
+ * values in bit order: pollRateSeconds, priority, minLocationDeltaMeters, maxUpdateRateSeconds.
+ * writeFields and readFields both take the bit positions and the width from the constants in the
+ * class, so the two methods cannot disagree on them. A new field gets the next free bit after the
+ * existing ones, FIELD_COUNT grows by one, and both methods handle the new bit last; existing
+ * positions are part of the encoding and are never renumbered.
  */
 package com.dalnelin.engine.configuration.v7_2_0;
 
@@ -16,55 +18,70 @@
 
 class AndroidPollingSettingsTupleScheme extends als {
 
+  // Bit positions in the presence set. They are part of the encoding and must never change.
+  private static final int POLL_RATE_SECONDS_BIT = 0;
+  private static final int PRIORITY_BIT = 1;
+  private static final int MIN_LOCATION_DELTA_METERS_BIT = 2;
+  private static final int MAX_UPDATE_RATE_SECONDS_BIT = 3;
+
+  // Width of the presence set: one past the highest bit position above.
+  private static final int FIELD_COUNT = 4;
+
+  // Computes the presence set once, so the values written afterwards follow exactly these bits.
+  private static BitSet presentFields(AndroidPollingSettings struct) {
+    BitSet present = new BitSet();
+    if (struct.isSetPollRateSeconds()) {
+      present.set(POLL_RATE_SECONDS_BIT);
+    }
+    if (struct.isSetPriority()) {
+      present.set(PRIORITY_BIT);
+    }
+    if (struct.isSetMinLocationDeltaMeters()) {
+      present.set(MIN_LOCATION_DELTA_METERS_BIT);
+    }
+    if (struct.isSetMaxUpdateRateSeconds()) {
+      present.set(MAX_UPDATE_RATE_SECONDS_BIT);
+    }
+    return present;
+  }
+
   public void writeFields(alf prot, AndroidPollingSettings struct) throws ajx {
     aln oprot = (aln) prot;
-    BitSet optionals = new BitSet();
-    if (struct.isSetPollRateSeconds()) {
-      optionals.set(0);
-    }
-    if (struct.isSetPriority()) {
-      optionals.set(1);
-    }
-    if (struct.isSetMinLocationDeltaMeters()) {
-      optionals.set(2);
-    }
-    if (struct.isSetMaxUpdateRateSeconds()) {
-      optionals.set(3);
-    }
+    BitSet optionals = presentFields(struct);
     // Example: with only pollRateSeconds and maxUpdateRateSeconds set, bits {0, 3} are passed with
     // width 4, then those two values follow, with no slot for the absent ones.
-    oprot.a(optionals, 4);
-    if (struct.isSetPollRateSeconds()) {
+    oprot.a(optionals, FIELD_COUNT);
+    if (optionals.get(POLL_RATE_SECONDS_BIT)) {
       oprot.a(struct.pollRateSeconds);
     }
-    if (struct.isSetPriority()) {
+    if (optionals.get(PRIORITY_BIT)) {
       oprot.a(struct.priority.getValue());
     }
-    if (struct.isSetMinLocationDeltaMeters()) {
+    if (optionals.get(MIN_LOCATION_DELTA_METERS_BIT)) {
       oprot.a(struct.minLocationDeltaMeters);
     }
-    if (struct.isSetMaxUpdateRateSeconds()) {
+    if (optionals.get(MAX_UPDATE_RATE_SECONDS_BIT)) {
       oprot.a(struct.maxUpdateRateSeconds);
     }
   }
 
   public void readFields(alf prot, AndroidPollingSettings struct) throws ajx {
     aln iprot = (aln) prot;
-    BitSet incoming = iprot.b(4);
-    if (incoming.get(0)) {
+    BitSet incoming = iprot.b(FIELD_COUNT);
+    if (incoming.get(POLL_RATE_SECONDS_BIT)) {
       struct.pollRateSeconds = iprot.v();
       struct.setPollRateSecondsIsSet(true);
     }
-    if (incoming.get(1)) {
+    if (incoming.get(PRIORITY_BIT)) {
       // Priority travels as its getValue number and is turned back into the enum here.
       struct.priority = AndroidLocationRequestPriority.findByValue(iprot.w());
       struct.setPriorityIsSet(true);
     }
-    if (incoming.get(2)) {
+    if (incoming.get(MIN_LOCATION_DELTA_METERS_BIT)) {
       struct.minLocationDeltaMeters = iprot.v();
       struct.setMinLocationDeltaMetersIsSet(true);
     }
-    if (incoming.get(3)) {
+    if (incoming.get(MAX_UPDATE_RATE_SECONDS_BIT)) {
       struct.maxUpdateRateSeconds = iprot.v();
       struct.setMaxUpdateRateSecondsIsSet(true);
     }
